When one product is added to or taken off the wishlist, a screen can only bring the product cards up to date by handing over the complete list of wishlisted ids. That rebinds every row, although a single heart has changed. Please give screens a way to tell the product list adapter that one product is now wishlisted, or no longer is, so that only the heart on that product's card is redrawn. Handing over the complete list must keep working exactly as it does today. A product whose state is already right should cause no redraw.

The adapter keeps the decoded ids of wishlisted products in `wishList`, and the heart on each card is drawn filled or bordered depending on whether that list contains the product's decoded id. The only way in from outside is `wishListedProducts`, which clears the list, takes in the given ids and calls `notifyDataSetChanged`, so all rows are rebound. That suits the first load, when every heart may be wrong. It is a poor fit for the most common later event, where one product changes and the caller already knows which one.

A full bind is much more than a heart. It hides `tvQuickAdd` and `circleView`, applies `setQuickView`, sets the title and loads the wishlist background, and it probably sets the product picture and the prices again as well. None of that depends on the wishlist. So I want two things: an entry point for a single product, and a bind path that touches only the heart icon.

The entry point is `updateWishListed`, which takes the product and its new state. I prefer the product to a row position, because a position remembered by a caller can go stale when the list changes, while the id still identifies the right cards. It also means the method walks `productsList` and notifies every row whose decoded id matches, so a product that appears twice gets both hearts corrected. The boolean is the state after the change. The wishlist tap callback probably reports the state before the tap, so a caller wiring the two together has to invert it, and the comment on the method therefore says which state is meant.

For the redraw I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and holds nothing but `WISH_LIST_PAYLOAD`, only the icon is bound. In every other case the call goes to `super`, which leads to the ordinary full bind. This matters because RecyclerView delivers an empty payload list for a fresh or fully invalidated holder, and such a holder still needs all its views set. Calling `notifyItemChanged` without a payload would be shorter, but it would still rebind the whole card and could play the change animation on it.

The choice between filled and bordered moves into `bindWishListIcon`, which both bind paths use, so they cannot drift apart. I considered making `wishListedProducts` itself compare old and new ids and notify only the differing rows. However, `OtherProductsListActivity` calls that method, and it may rely on the full refresh to show other changes to the products too. I leave it alone for that reason.

Take three products whose ids decode to 11, 22 and 33, with only 11 wishlisted. If 22 is added today, the caller passes a list of 11 and 22, and `notifyDataSetChanged` invalidates all three rows. With `updateWishListed` called for the second product and `true`, 22 joins `wishList` and only position 1 is notified, with the payload, so a bound card there just switches to the filled icon. A second identical call returns early, because the list already contains 22, and notifies nothing.

There are a few edge cases. A product without an id cannot be matched, so the method returns without doing anything. Removal drops every equal entry, since the ids handed over earlier may contain duplicates. When `showWishList` is false the ids are still kept current, but no row is notified, because the heart's layout is hidden. Two existing comments also need adjusting: hearts no longer stay bordered only until `wishListedProducts` is called, and views are reset on every full bind, not on every bind.

A test should register an adapter data observer and check that adding 22 yields one change at position 1 with a payload, that repeating the call yields none, and that removing it yields one more. It should also pin down that `wishListedProducts` still triggers a complete refresh, and that a bind with an empty payload list fills in the whole card.

@@ -51,7 +51,8 @@
     private val photoLoader: PhotoLoader by inject()
 
     // Holds decoded product ids, checked against decodeShopifyId of each product's id. It starts
-    // empty, so every heart is drawn bordered until wishListedProducts is called.
+    // empty, so every heart is drawn bordered until wishListedProducts or updateWishListed is
+    // called.
     private var wishList: ArrayList<String> = ArrayList()
 
     // This is read once when the adapter is built. A later change to the feature flags does not
@@ -59,7 +60,7 @@
     private var showWishList =
         AppFeatures.isWishListEnabled() && AppFeatures.displayWishlistOption
 
-    // Holders are recycled, so each view is set or reset on every bind. Otherwise a card that last
+    // Holders are recycled, so each view is set or reset on every full bind. Otherwise a card that last
     // showed a sale item could keep its old price or label.
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductCardBinding>, i: Int) {
         holder.binding.tvQuickAdd.beGone()
@@ -74,11 +75,7 @@
                 BaseApplication.wishListBG,
                 holder.binding.bgWishList
             )
-            if (wishList.contains(productItem.id?.decodeShopifyId())) {
-                photoLoader.loadFilledWishListIcon(holder.binding.ivWishList)
-            } else {
-                photoLoader.loadBorderedWishListIcon(holder.binding.ivWishList)
-            }
+            bindWishListIcon(holder.binding, productItem)
         } else {
             holder.binding.layoutWishList.beGone()
         }
@@ -174,7 +171,29 @@
         return productsList.size
     }
 
+    // A row notified only with WISH_LIST_PAYLOAD keeps its content and gets a new heart icon.
+    // Anything else, including an empty payload list, goes through the full bind.
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemProductCardBinding>, i: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == WISH_LIST_PAYLOAD }) {
+            bindWishListIcon(holder.binding, productsList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindWishListIcon(binding: ItemProductCardBinding, productItem: ShopifyProductNode) {
+        if (wishList.contains(productItem.id?.decodeShopifyId())) {
+            photoLoader.loadFilledWishListIcon(binding.ivWishList)
+        } else {
+            photoLoader.loadBorderedWishListIcon(binding.ivWishList)
+        }
+    }
+
     companion object {
+        private const val WISH_LIST_PAYLOAD = "wishList"
+
         /** A card tapped (relay RecentlyViewedAndOtherProductsClickListener, selector 1). */
         @JvmStatic
         fun onItemClicked(adapter: OtherProductsAdapter, product: ShopifyProductNode, view: View) {
@@ -185,6 +204,24 @@
         @JvmStatic
         fun onQuickViewClicked(adapter: OtherProductsAdapter, product: ShopifyProductNode, view: View) {
             adapter.onQuickView(product)
+        }
+    }
+
+    // Records the new wishlist state of one product and redraws only the heart on its cards.
+    // isWishListed is the state after the change. Nothing is redrawn if it already applies.
+    fun updateWishListed(product: ShopifyProductNode, isWishListed: Boolean) {
+        val productId = product.id?.decodeShopifyId() ?: return
+        if (wishList.contains(productId) == isWishListed) return
+        if (isWishListed) {
+            wishList.add(productId)
+        } else {
+            wishList.removeAll { it == productId }
+        }
+        if (!showWishList) return
+        productsList.forEachIndexed { index, item ->
+            if (item.id?.decodeShopifyId() == productId) {
+                notifyItemChanged(index, WISH_LIST_PAYLOAD)
+            }
         }
     }
 
